A snapshot chooses the id it keeps pinned once, when it is constructed. Its parent set and write count can be replaced later through the setters, but the pin stays on the old id. A snapshot that has moved on can keep an id alive that it no longer needs, or leave its current lowest id unpinned. Let a live snapshot bring its pin in line with its current ids on request, without ever being unpinned in between. Snapshots that hold no pin must stay without one, and plain setter calls must behave as they do today.

The pin is decided in exactly one place. When the write count is not 0, the constructor looks at the parent set and works out the lowest id in it: the first overflow entry if there is an overflow array, otherwise the lowest set bit of the low bits, otherwise the lowest set bit of the high bits. If all of those are empty it falls back to the snapshot's own id. That id goes into the shared pinning table, and only the handle is kept.

The inputs to that decision are not fixed, though. setParent replaces the set and setWriteCount replaces the id, and each is a bare field assignment. Neither touches the pin. So the pin describes the ids the snapshot was born with, while getParent and getWriteCount describe the ids it has now. Nothing in the class lets those two views be reconciled short of building a new snapshot.

A concrete case shows the gap. Take a snapshot built with write count 70 and a parent set whose offset is 64 and whose low bits have only bit 3 set. The lowest id is 3 + 64, so 67 is pinned. If setParent then installs an empty set, the constructor's own rule would now give 70, but the table still holds 67 for this snapshot until it is disposed. With the new operation called after the setter, 70 is pinned and the hold on 67 is given up.

The other direction matters just as much. Suppose the first set is empty and the write count is 70, so 70 is pinned. The set is then replaced by one with offset 0, low bits 0 and bit 0 of the high bits set. The lowest id is now 64, and today nothing pins it on behalf of this snapshot. After the new operation the pin sits on 64. It can only protect that id from then on; whatever was let go of earlier is probably not recoverable, so a caller should make the call right next to the setter.

The tempting shortcut is to have setParent and setWriteCount move the pin themselves. I decide against it. Existing callers of the setters get a plain assignment today, and they would suddenly take the shared lock and alter the shared table. There is also an intermediate state to worry about: when both values change, the first setter would pin according to a mix of new set and old id. An explicit call lets the caller finish both assignments and then move the pin once. I call it repinLowestId, and the comments on both setters point to it.

The selection rule must not exist twice. If the constructor and the new operation each had their own copy of the overflow, low bits and high bits sequence, they could drift, and a drift here would mean pinning the wrong id without any visible error. So I move the rule into a private static helper, lowestIdOrOwn, which takes the set and the fallback id. The constructor passes its argument and getParent(), as it effectively does now, and repinLowestId passes the current write count and the current parent set.

For the constructor this has to be a pure reshuffle. The order of the checks stays the same, overflow first, then low bits, then high bits with 64 on top of the offset, then the own id. With bit 3 at offset 64 the helper returns 67, and with low bits 0 and bit 0 of the high bits at offset 0 it returns 64, matching the examples in the comment. The local that reads EventLoops.threadSnapshot in that block is never used by the selection, so it has no reason to survive the move.

Inside repinLowestId the order of the two table operations is deliberate. I take the new pin first, store its handle, and then release the old one. If the add fails, the exception leaves the old handle in the field and the old pin in force. Doing it the other way round could leave a live snapshot with a handle that has already been released, which a later dispose would then release again.

Both operations sit in one hold of EventLoops.lock. The constructor's comment says that additions happen under the same lock that guards releasing pins, so the new code has to follow that rule too. A caller that already holds the lock can still call it, because Java monitors are reentrant. The setters themselves take no lock, so if another thread can reach the snapshot, the caller has to hold the lock across the setter and the repin; I put that in the method's comment instead of leaving it to be worked out.

A snapshot without a pin must stay that way. A negative handle means either that the write count was 0 at construction or that the pin has been released, and in both cases repinLowestId returns early. This matters after dispose: acquiring a pin then would leave one in the table with probably nobody left to release it. It matters for ReadOnlySnapshotState as well, which calls releasePinnedHandle on its own in addition to super.dispose, so a released pin is a normal state for a snapshot to be in.

The write count of 0 needs a decision when a pin is still held. The constructor takes no pin for 0, so 0 is not an id I want to hand to the table as a fallback. I could release the pin in that case, but since a released pin never comes back, a temporary 0 would leave the snapshot unprotected for the rest of its life. Leaving the existing pin alone is the cautious choice: at worst an id is held a little longer, until the next call or dispose.

I considered remembering the pinned id in a new field so that a call with an unchanged lowest id could return at once. The catch is that pinnedHandle is a public field, and any code that assigns it would silently make the remembered id stale, after which the shortcut could skip a move that is needed. Exchanging the pin every time costs one add and one release under the lock and cannot be fooled like that. When the id is unchanged, the exchange ends with the same id pinned under a possibly different handle.

One assumption about the table still has to be checked: a handle must stay valid while another add happens, because I hold the old handle across the new add. This is probably already required, since every live snapshot keeps its handle while others are constructed. The new method is final because its ordering and locking are the whole point; the accessors it reads through stay overridable as they are.

Tests should pin down the moves in both directions, 67 to 70 and 70 to 64, by checking which id the table protects after the call. They should also check that the setters alone leave the handle unchanged, that a call after dispose keeps the handle at -1, that a snapshot built with write count 0 never gains a pin, and that a held pin survives a call while the write count is 0. One more case is worth having for the constructor: an overflow array still wins over the low bits, so its first entry is the one pinned.

@@ -2,6 +2,7 @@
  * Base for snapshots that share state in EventLoops. The constructor pins one id from the parent
  * set in EventLoops.pinningTable and keeps the returned handle. dispose removes this snapshot's
  * write count from EventLoops.openIds and releases the pin within one hold of EventLoops.lock.
+ * The setters leave the pin where it is; repinLowestId moves it to match the current ids.
  * reuse makes this the thread's current snapshot and returns the previous one, which recycle can
  * restore; subclasses provide observers, modification recording and nesting.
  */
@@ -41,26 +42,8 @@
         int handle;
         // A write count of 0 takes no pin and leaves the handle at -1.
         if (i != 0) {
-            IntBitSet parent = getParent();
-            ThreadLocal holder = EventLoops.threadSnapshot;
             // Pin the lowest id in the parent set, or this snapshot's own id when the set is empty.
-            int[] iArr = parent.getOverflow();
-            if (iArr != null) {
-                i = iArr[0];
-            } else {
-                long j = parent.getLowBits();
-                int i3 = parent.getOffset();
-                if (j != 0) {
-                    // Example: low bits with only bit 3 set at offset 64 pin id 67; with low bits
-                    // 0 and only bit 0 of the high bits set at offset 0, the id is 64.
-                    i = Long.numberOfTrailingZeros(j) + i3;
-                } else {
-                    long j2 = parent.getHighBits();
-                    if (j2 != 0) {
-                        i = Long.numberOfTrailingZeros(j2) + i3 + 64;
-                    }
-                }
-            }
+            i = lowestIdOrOwn(getParent(), i);
             // The table is shared across snapshots, so additions happen under the same lock that
             // guards releasing pins.
             synchronized (EventLoops.lock) {
@@ -72,13 +55,36 @@
         this.pinnedHandle = handle;
     }
 
+    /**
+     * Returns the lowest id in the set, or ownId when the set is empty. This is the one rule for
+     * choosing the id to pin, at construction and when the pin moves.
+     */
+    private static int lowestIdOrOwn(IntBitSet set, int ownId) {
+        int[] overflow = set.getOverflow();
+        if (overflow != null) {
+            return overflow[0];
+        }
+        long lowBits = set.getLowBits();
+        int offset = set.getOffset();
+        if (lowBits != 0) {
+            // Example: low bits with only bit 3 set at offset 64 give id 67; with low bits 0 and
+            // only bit 0 of the high bits set at offset 0, the id is 64.
+            return Long.numberOfTrailingZeros(lowBits) + offset;
+        }
+        long highBits = set.getHighBits();
+        if (highBits != 0) {
+            return Long.numberOfTrailingZeros(highBits) + offset + 64;
+        }
+        return ownId;
+    }
+
     public int getWriteCount() {
         return this.writeCount;
     }
 
     /**
      * Takes no lock itself; dispose calls it while holding EventLoops.lock. Resetting the handle
-     * to -1 makes a second call do nothing.
+     * to -1 makes a second call do nothing, and repinLowestId takes no new pin afterwards.
      */
     public void releasePinnedHandle() {
         int i = this.pinnedHandle;
@@ -96,6 +102,25 @@
                 EventLoops.releasePin(i);
                 this.pinnedHandle = -1;
             }
+        }
+    }
+
+    /**
+     * Moves the pin to the lowest id of the current parent set, or to the current write count when
+     * that set is empty. Call it after setParent or setWriteCount, and hold EventLoops.lock across
+     * the calls if other threads can reach this snapshot. Without a pin it does nothing, and while
+     * the write count is 0 the existing pin stays where it is.
+     */
+    public final void repinLowestId() {
+        synchronized (EventLoops.lock) {
+            int oldHandle = this.pinnedHandle;
+            int ownId = getWriteCount();
+            if (oldHandle < 0 || ownId == 0) {
+                return;
+            }
+            // Take the new pin before releasing the old one, so a failing add keeps the old pin.
+            this.pinnedHandle = EventLoops.pinningTable.add(lowestIdOrOwn(getParent(), ownId));
+            EventLoops.releasePin(oldHandle);
         }
     }
 
@@ -131,10 +156,17 @@
 
     public abstract Function1 writeObserver();
 
+    /**
+     * Only replaces the set. The pin stays on the id chosen earlier until repinLowestId is called.
+     */
     public void setParent(IntBitSet intSet) {
         this.parent = intSet;
     }
 
+    /**
+     * Only replaces the id. When the parent set is empty the pin follows the write count, but not
+     * before repinLowestId is called.
+     */
     public void setWriteCount(int i) {
         this.writeCount = i;
     }
